This word screen speaks its twenty farming words in whatever voice the device defaults to. The engine's start-up status is ignored and no language is ever chosen. On a phone set to another language, words like "plough", "embankment" or "irrigation" come out with foreign pronunciation. If the engine fails to start, or has no English voice installed, taps are silent or wrong and the learner is never told why. The screen should speak its words in English, preferring the British variant that matches its spellings, and briefly tell the user when that isn't possible.

The activity creates one shared TextToSpeech engine in onCreate and passes it an OnInitListener whose onInit body is empty. The comment above it already says so: the status is ignored, no language is chosen and the device default voice applies. Each of the twenty click listeners then calls speak with a fixed English word and QUEUE_FLUSH. Nothing anywhere ties the voice to the language of those words.

That is the cause of the problem. The engine's default language follows the device locale. On a handset set to French or Hindi, tapping the second image makes the engine read "weed" with that language's phonetics. For a wordbook whose only job is to say the word correctly, that defeats the purpose. Failure is also silent. If onInit reports ERROR, every later speak call does nothing, and the learner just taps an image and hears nothing.

The fix belongs in onInit, because the language can only be set once the engine is ready. When status is not TextToSpeech.SUCCESS, I show a short message and return. Otherwise I call setLanguage with a locale held in one constant near the textToSpeech field, so it is easy to find and change. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I show a second message saying the default voice is being used. Any other result means an English voice is in place.

For the locale, the code itself suggests a few options. Locale.getDefault() would reproduce today's behaviour, so it is no use. Locale.ENGLISH or Locale.US would work. However, the words on this screen use British spellings, with "plough" as the clearest case, so Locale.UK is the closer match. Asking for UK does not make US-only engines fail. setLanguage answers LANG_AVAILABLE when the language is supported but the country variant is not, and the engine then uses its English voice. That is why I treat only the two failure codes as problems, rather than requiring LANG_COUNTRY_AVAILABLE.

For reporting, a Toast is the lightest thing that fits this screen. There is no status view in the layout the listeners use, and a dialog would be heavy for what is only a warning. The screen stays usable either way. I keep the two messages in one small private helper so onInit stays readable, and I pass SecondActivity47.this as the context, matching how the engine itself is constructed. LENGTH_LONG gives the learner time to read a sentence. The messages are plain string literals, like the spoken words throughout the class.

I considered also blocking taps until onInit has succeeded, or queuing a word tapped too early. That would touch all twenty listeners and is a separate concern from which voice is used, so I leave the listeners exactly as they are. They still read the field when they fire, still flush the queue, and still pass null for the Bundle and utterance id. A tap before the engine is ready behaves as it does today.

Two examples. On a device whose default language is German, with English voice data installed, tapping the thirteenth image today speaks "plough" with German phonetics. With the change, setLanguage(Locale.UK) returns LANG_COUNTRY_AVAILABLE, or LANG_AVAILABLE if only another English variant exists, and "plough" is spoken in English with no message shown. On a device with no English data, today the word is spoken in the default voice without explanation. Now setLanguage returns LANG_MISSING_DATA, the user sees "No English voice is installed; words use the default voice", and taps keep working in the default voice as before.

On timing, onInit runs on a later callback, after the constructor has returned and the textToSpeech field has been assigned. Calling setLanguage on the field from inside the listener is therefore safe. If the activity is torn down before init completes, onDestroy still calls shutdown exactly as now. I do not change that ordering.

Comments must follow the behaviour. The comment above the engine's creation is now false about no language being chosen, so it has to describe the English choice and the fallback. The class header should also say that the engine switches to English and reports when it cannot. The import block needs java.util.Locale and android.widget.Toast. Nothing public changes name. The main screen still refers to SecondActivity47.class, and the screen test still expects twenty images starting with "reaping" and ending with "furrow", which remains true.

A test should pin down that the chosen locale constant is Locale.UK. The existing twenty-word table should keep passing unchanged. If the test harness can drive the init callback, probably through a shadowed engine, it is worth checking three cases: a LANG_NOT_SUPPORTED result produces the default-voice message, an ERROR status produces the unavailable message, and LANG_AVAILABLE produces no message at all.

@@ -1,7 +1,9 @@
 /*
  * Shows 20 tappable images and speaks a farming word, such as plough, harvest or irrigation, for
  * each tap through the Android text-to-speech engine. onCreate sets the layout, binds the images
- * by id, creates one shared engine and attaches a click listener per image. A listener does
+ * by id, creates one shared engine and attaches a click listener per image. Once the engine has
+ * started it is switched to an English voice, since every word on this screen is English; if the
+ * engine fails to start or has no English voice, a short message says so. A listener does
  * nothing but hand its fixed word to that engine when tapped. onDestroy shuts the engine down,
  * ending speech for this screen.
  */
@@ -11,8 +13,11 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 public class SecondActivity47 extends AppCompatActivity {
 
@@ -26,6 +31,12 @@
      * holding its own copy.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Voice the words are spoken in. The spellings on this screen, such as "plough", follow
+     * British English, so the UK variant is asked for; an engine that has English but not this
+     * country variant answers with its nearest English voice instead.
+     */
+    static final Locale WORD_LOCALE = Locale.UK;
 
 
     @Override
@@ -59,11 +70,23 @@
         i19 = findViewById(R.id.I19);
         i20 = findViewById(R.id.I20);
 
-        // Initialization finishes later on another callback, and the empty listener ignores its
-        // status, so no language is chosen and the device default voice applies.
+        // Initialization finishes later on another callback; only then can the English voice be
+        // chosen. If the engine fails to start or has no English voice, the user is told, and in
+        // the second case the device default voice keeps speaking the words.
         textToSpeech = new TextToSpeech(SecondActivity47.this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS) {
+                    showSpeechProblem("Speech is not available on this device");
+                    return;
+                }
+                int result = textToSpeech.setLanguage(WORD_LOCALE);
+                // LANG_AVAILABLE and the country results still mean an English voice is used;
+                // only missing voice data or no English support at all leave the default voice.
+                if (result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    showSpeechProblem("No English voice is installed; words use the default voice");
+                }
             }
         });
 
@@ -236,6 +259,13 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user briefly why the words may not sound right; the screen stays usable either way.
+     */
+    private void showSpeechProblem(String message) {
+        Toast.makeText(SecondActivity47.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
